The key-number system tests each check one fixed setup and little else. The D. R. screens and VP Doubles run only on a 60-draw history, so nothing shows that a longer history still uses just the 25 newest draws, or that the draw count passed to the stats screen tracks the real history. Tynic is checked with a single newest draw. The VP key-digit narrowing is tried with one digit on pick4 only. Broaden these tests across history lengths, newest draws, pick types and every wheeling digit, without loosening any existing check.

Each test in this class builds one `SystemDraws` fixture, recomputes what a screen should show from `draws.midday.subList(0, 25)`, starts the screen and compares rows. That is sound, but each screen is exercised on one fixture only. The D. R. test and the VP Doubles test always use `new SystemDraws(PickType.pick3, 60)`. With only one history length, a screen that read the whole midday list instead of the 25 newest draws could still pass, if those happened to give the same result. Nothing varies the history to rule that out.

The VP Doubles test claims in a comment that `no_of_draws` counts the whole midday list and not the 25-draw window. With a single fixture of 60, the assertion `draws.midday.size() == stats.getIntExtra("no_of_draws", -1)` can't tell "the list length" apart from a constant 60 that happens to match. A second, longer fixture separates the two. Under the present test, an intent that always carried 60 would pass. With a 120-draw fixture it has to carry the longer list's size, which is probably 120.

The D. R. test body already works for any pick3 `SystemDraws`: it builds `last25`, `single` and `doubled`, then checks the four screens. I can make that body a static helper, `checkDrSystems(SystemDraws draws)`. The existing test then calls it with the 60-draw fixture it has always used. A new test calls it with 25 and 120 draws. The body stays as it is. The method header changes and the closing brace that ended the test now ends the helper.

A helper is better than copying the block for each fixture, since the block is long and the copies would drift apart. The other obvious route is JUnit's Parameterized runner, but it would replace `AppRunner` as the class runner, and a Robolectric runner has to stay. Plain helper calls keep the runner untouched.

The helper now depends on the fixture holding at least 25 midday draws. `subList(0, 25)` would throw an index error on a short list, which reads like a screen fault. So the helper starts with `assertTrue(... draws.midday.size() >= 25)` and a message saying what is wrong. `assertTrue` is already imported and nothing in the class uses it yet. For the 25-draw fixture the window is probably the whole midday list, since the count argument probably sets its length. The guard is what holds that assumption down.

Tynic gets the same treatment. The test uses `new SystemDraws(PickType.pick3, 60, "910")` and asserts that both the previous draw number and `draws.midday.get(0)` read "910". These show that the previous draw keeps its digit order even though the top keys work on sorted copies. One newest draw is thin. "910" has no repeated digit, so a screen that collapsed repeats would still pass. I move the body into `checkTynicSystems(SystemDraws draws, String newest)` and swap the two literal "910" assertions for `newest`. The existing test passes "910". A new test passes "707", which repeats a digit and falls back to a lower one, and "321" on a 120-draw history, which runs strictly downwards. A sorted display of 707 would read 077, and a display that dropped repeats would read 70 or 07. The assertion accepts only 707. The filter part of the helper is unchanged: it keeps the Tynic numbers that `FILTER` contains, and expects the key row to be `View.GONE`.

VP is where the most is missing. The present test derives the wheeling digits inline, checks one key digit (`vp.get(0).substring(0, 1)`) and runs only on pick4. The empty-field refusal is checked, but not that the list is still whole afterwards. A screen that cleared or narrowed its list on an empty entry and also showed the "Please enter a number" dialog would pass. After the refusal I add `assertEquals(vp, shown(a))`. That pins down that refusing an entry leaves the list as it was.

To test more key digits, the click–idle–fetch–type–confirm sequence has to be reusable. I pull it into two helpers. `openKeyDialog(View)` clicks, idles the main looper for 60 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. The empty-field check still uses it directly, because it confirms without typing. `enterKey(Activity, String)` finds `R.id.row_key` then `R.id.number`, opens the dialog, sets the `EditText` text, clicks the positive button and idles. The wheeling computation becomes `wheeling(List<String>)` and returns the digit string. The filter loop becomes `holding(List<String>, String)` and keeps listed order. The generator call becomes `vpNumbers(SystemDraws, PickType)`. The original test keeps all of its assertions, now written through these helpers.

The new VP test loops over pick3 and pick4. For each type it builds a 60-draw fixture, computes the VP numbers and their wheeling digits, and asserts there is at least one wheeling digit so the loop cannot run empty. Then it tries every wheeling digit as the key. Take VP numbers 1234 and 1567, for example. The wheeling digits are 1234567. Key 1 should keep both, key 2 should keep only 1234, and key 5 should keep only 1567. Today only key 1 would be tried, and it keeps everything, so a screen that ignored the key would pass. Going through every wheeling digit closes that hole whenever some digit is missing from some number.

I restrict the keys to wheeling digits on purpose. Each of them appears in at least one VP number by construction, so the expected list is never empty. What the screen does for a digit no number holds is not settled anywhere in these tests. It might show an empty list, or it might refuse the digit the way it refuses an empty field, and I don't want to pin down a guess. The loop also asserts that the narrowed list is not empty, with the key in the message, so a failure says which digit went wrong.

Each digit gets a fresh `VpSystemActivity`. After one key has narrowed the list, a second key on the same screen might narrow the full list or the already-narrowed one. The tests don't fix which, and a fresh screen avoids depending on it. Each fresh screen first asserts the full list and the wheeling row. That also repeats the list-and-wheeling check for pick3, which VpSystemActivity has not been tested on before. VpDoubles already runs its generator on pick3, so the screen probably takes both types, but that still needs confirming when the test runs.

VP Doubles follows the D. R. pattern. Its body moves into `checkVpDoubles(SystemDraws draws)`. The existing test calls it with 60 draws, and a new test calls it with 120 to fix `no_of_draws` to the list length. Everything else in that body runs unchanged against both fixtures. That covers the doubles list against `generateVpDoubleNumbers`, the hidden title, the "Straight" label, the started `StatActivity`, the row count matching the `data` extra and the "Group Details" heading.

No existing assertion is dropped or weakened. Each either stays inline or moves, unchanged, into a helper that the original test still calls with its original fixture. The test method names stay, so anything that selects them by name still works. The new helpers are static and package-visible like `shown`, and they only call code the class already uses: `start`, `text`, the generators, the shadows and `Duration`. No imports change. Comments that described inline code, the wheeling example and the 60 ms idle, move with that code into the helpers' javadoc so they stay accurate.

@@ -59,7 +59,24 @@
 
     @Test
     public void drSystemsExpandTheMostProbableNumberOfTheLast25Draws() {
-        SystemDraws draws = new SystemDraws(PickType.pick3, 60);
+        checkDrSystems(new SystemDraws(PickType.pick3, 60));
+    }
+
+    @Test
+    public void drSystemsReadOnlyThe25NewestDrawsHoweverLongTheHistory() {
+        // A short history whose window is the whole midday list, and a long one whose older
+        // draws must change nothing the screens show.
+        checkDrSystems(new SystemDraws(PickType.pick3, 25));
+        checkDrSystems(new SystemDraws(PickType.pick3, 120));
+    }
+
+    /**
+     * Starts the D. R. System, DR Doubles, Money4Life and Paid4Life screens on the given draws and
+     * compares each with what MostProbableNumberGenerator and DrGenerator give for the 25 newest
+     * midday draws.
+     */
+    static void checkDrSystems(SystemDraws draws) {
+        assertTrue("the fixture must hold at least 25 midday draws", draws.midday.size() >= 25);
         // The midday list is newest first, so indices 0 to 24 are the 25 latest draws the screens
         // work from.
         List<String> last25 = draws.midday.subList(0, 25);
@@ -102,14 +119,29 @@
     public void tynicAndTynicFilterListTheTynicNumbers() {
         // The extra argument makes 910 the newest midday draw, a number whose digits are not in
         // ascending order.
-        SystemDraws draws = new SystemDraws(PickType.pick3, 60, "910");
+        checkTynicSystems(new SystemDraws(PickType.pick3, 60, "910"), "910");
+    }
+
+    @Test
+    public void tynicShowsOtherNewestDrawsAsDrawn() {
+        // 707 repeats a digit and 321 runs downwards, so neither dropping repeats nor sorting the
+        // previous draw could pass unnoticed; the longer history keeps only the newest 25 in play.
+        checkTynicSystems(new SystemDraws(PickType.pick3, 60, "707"), "707");
+        checkTynicSystems(new SystemDraws(PickType.pick3, 120, "321"), "321");
+    }
+
+    /**
+     * Starts Tynic 3/4 and the Tynic filter on draws whose newest midday draw is newest, and
+     * compares both with TynicNumberGenerator on the 25 newest midday draws.
+     */
+    static void checkTynicSystems(SystemDraws draws, String newest) {
         ArrayList<String> tynic = new TynicNumberGenerator(draws.midday.subList(0, 25), PickType.pick3).generateTynicNumbers();
 
         Tynic34SystemActivity t = start(Tynic34SystemActivity.class, draws.pi(Tynic34SystemActivity.class));
         assertEquals(tynic, shown(t));
         // the top keys work on digit-sorted copies; the draws keep their order of digits
-        assertEquals("910", text(t, R.id.previousDrawNumber));
-        assertEquals("910", draws.midday.get(0));
+        assertEquals(newest, text(t, R.id.previousDrawNumber));
+        assertEquals(newest, draws.midday.get(0));
 
         // the filter keeps the Tynic numbers that its fixed list of three-digit numbers holds
         TynicFilterActivity f = start(TynicFilterActivity.class, draws.pi(TynicFilterActivity.class));
@@ -126,49 +158,114 @@
     @Test
     public void vpSystemShowsItsNumbersAndWheelingDigitsAndNarrowsByAKeyDigit() {
         SystemDraws draws = new SystemDraws(PickType.pick4, 60);
-        ArrayList<String> vp = new VpNumberGenerator(draws.midday.subList(0, 25), PickType.pick4).generateVpNumbers();
+        ArrayList<String> vp = vpNumbers(draws, PickType.pick4);
         VpSystemActivity a = start(VpSystemActivity.class, draws.pi(VpSystemActivity.class));
 
         assertEquals(vp, shown(a));
-        StringBuilder wheeling = new StringBuilder();
-        // Collects, in ascending order, each digit 0 to 9 that appears in at least one VP number;
-        // for 1234 and 1567 this gives 1234567.
-        for (char d = '0'; d <= '9'; d++)
-            for (String n : vp) if (n.indexOf(d) >= 0) { wheeling.append(d); break; }
         assertEquals("Wheeling #s", text(a, R.id.title));
-        assertEquals(wheeling.toString(), text(a, R.id.number));
+        assertEquals(wheeling(vp), text(a, R.id.number));
 
         // the key digit: an empty field is refused, a digit keeps the numbers holding it
         View keyNumber = a.findViewById(R.id.row_key).findViewById(R.id.number);
-        // The key number opens an input dialog, and idling the main looper for 60 ms lets it show
-        // before it is fetched.
-        keyNumber.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The key number opens an input dialog.
+        AlertDialog dialog = openKeyDialog(keyNumber);
         // Confirming with the field left empty must bring up a second dialog that asks for a
         // number.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("Please enter a number", ((android.widget.TextView) refused.findViewById(android.R.id.message)).getText().toString());
-
-        keyNumber.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The refused entry leaves the list as it was.
+        assertEquals(vp, shown(a));
+
         // Using the first digit of the first VP number guarantees that at least one number keeps
         // the key.
         String key = vp.get(0).substring(0, 1);
+        enterKey(a, key);
+        assertEquals(holding(vp, key), shown(a));
+    }
+
+    @Test
+    public void vpSystemNarrowsByEachOfItsWheelingDigitsForPick3AndPick4() {
+        for (PickType type : new PickType[] {PickType.pick3, PickType.pick4}) {
+            SystemDraws draws = new SystemDraws(type, 60);
+            ArrayList<String> vp = vpNumbers(draws, type);
+            String digits = wheeling(vp);
+            assertTrue("no wheeling digits for " + type, digits.length() > 0);
+            for (char d : digits.toCharArray()) {
+                // A fresh screen for each digit, so every key narrows the full list rather than
+                // what the previous key left.
+                VpSystemActivity a = start(VpSystemActivity.class, draws.pi(VpSystemActivity.class));
+                assertEquals(vp, shown(a));
+                assertEquals(digits, text(a, R.id.number));
+                String key = String.valueOf(d);
+                enterKey(a, key);
+                // Each wheeling digit stands in some VP number, so the narrowed list is never
+                // empty.
+                assertTrue("nothing kept for key " + key, !shown(a).isEmpty());
+                assertEquals(holding(vp, key), shown(a));
+            }
+        }
+    }
+
+    /** The VP numbers that VpSystemActivity should list for the 25 newest midday draws. */
+    static ArrayList<String> vpNumbers(SystemDraws draws, PickType type) {
+        return new VpNumberGenerator(draws.midday.subList(0, 25), type).generateVpNumbers();
+    }
+
+    /**
+     * Collects, in ascending order, each digit 0 to 9 that appears in at least one VP number; for
+     * 1234 and 1567 this gives 1234567.
+     */
+    static String wheeling(List<String> vp) {
+        StringBuilder wheeling = new StringBuilder();
+        for (char d = '0'; d <= '9'; d++)
+            for (String n : vp) if (n.indexOf(d) >= 0) { wheeling.append(d); break; }
+        return wheeling.toString();
+    }
+
+    /** The numbers that hold the key digit, in their listed order. */
+    static List<String> holding(List<String> numbers, String key) {
+        List<String> withKey = new ArrayList<>();
+        for (String n : numbers) if (n.contains(key)) withKey.add(n);
+        return withKey;
+    }
+
+    /**
+     * Clicks the key number, which opens an input dialog, and idles the main looper for 60 ms so
+     * the dialog shows before it is fetched.
+     */
+    static AlertDialog openKeyDialog(View keyNumber) {
+        keyNumber.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the key digit into the key dialog of a VP screen and confirms it. */
+    static void enterKey(android.app.Activity a, String key) {
+        AlertDialog dialog = openKeyDialog(a.findViewById(R.id.row_key).findViewById(R.id.number));
         ((EditText) shadowOf(dialog).getView()).setText(key);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> withKey = new ArrayList<>();
-        for (String n : vp) if (n.contains(key)) withKey.add(n);
-        assertEquals(withKey, shown(a));
     }
 
     @Test
     public void vpDoublesHidesTheWheelingRowAndTheSumStatsOpenStatActivity() {
-        SystemDraws draws = new SystemDraws(PickType.pick3, 60);
+        checkVpDoubles(new SystemDraws(PickType.pick3, 60));
+    }
+
+    @Test
+    public void vpDoublesSumStatsCountTheWholeLongerHistory() {
+        // no_of_draws has to follow the length of the midday list, not stay at the 25 draws of
+        // the window or at the 60 of the shorter fixture.
+        checkVpDoubles(new SystemDraws(PickType.pick3, 120));
+    }
+
+    /**
+     * Starts VP Doubles on the given draws, checks its list and hidden wheeling row, and follows
+     * the Straight sum stats into StatActivity.
+     */
+    static void checkVpDoubles(SystemDraws draws) {
         VpDoublesSystemActivity a = start(VpDoublesSystemActivity.class, draws.pi(VpDoublesSystemActivity.class));
         assertEquals(new VpNumberGenerator(draws.midday.subList(0, 25), PickType.pick3).generateVpDoubleNumbers(), shown(a));
         assertEquals(View.GONE, a.findViewById(R.id.title).getVisibility());
